The video category screen does not remember which category the user was viewing. Whenever its view is built again, for example after a rotation or after the system restores the app, loading the categories marks the first title as current, whatever was open before. The screen should come back to the category the user last had open, and its title should be the bold one. This should hold even if the server returns the categories in a different order. If that category no longer exists, or on a first visit, the screen should start at the first category.

The success callback in `loadData` finishes by calling `updateTabView(0)`. The comment above that call explains it: the first page appears without any tap or swipe, so its title has to be bolded by hand. This is right for a first visit and wrong for every later one, because the position is a constant. Nothing in the callback asks which category was open before.

The callback can run more than once in the life of the screen. `onCreateView` calls `lazyInit1` each time a view is created, and that is how the category list gets fetched again. The `savedInstanceState` parameter arrives there, but nothing near the view lookups reads it. `onPageSelected` is told about each page change, yet it only passes the position to `updateTabView` and keeps no record. The information exists at the right moment and is then dropped.

The current result may be worse than a plain reset. `ViewPager` saves its own current position and restores it when it next receives an adapter, so the pager probably comes back on the old page while `updateTabView(0)` bolds the first title. In that case the page and the bold title disagree until the next selection. One start position, used for both the pager and the title, removes that disagreement as well.

I store the category id rather than the position. Relying on the pager's restored position and bolding `viewPager.currentItem` would be shorter, but a position only means something for one particular list. The list is fetched again each time, so a category added or moved on the server would silently send the user somewhere else. The id is already available on each item as `categoryId`, so `categoryIds` can be a simple parallel list that turns a position into an id and back.

The order of the steps matters. Setting the adapter can make the pager restore its old position and call `onPageSelected` at once, which now writes `selectedCategoryId`. If I looked up the start position after that, I could be reading a value the pager had just replaced with whatever category now sits at the old position. Therefore `categoryIds` is filled and `startPosition` is computed at the point where `fragmentList` is cleared, before any page is built. The list is also complete by the time `onPageSelected` can need it.

The jump itself comes after `setViewPager`, so the tab layout is already connected to the pager when the page changes. I pass `false` for smooth scrolling, because returning to a page should not look like a swipe. If the pager already stands on `startPosition`, it reports no selection. For that reason the callback also calls `rememberCategory` and `updateTabView` directly with `startPosition`. When a selection is reported as well, both calls just repeat the same result.

Take categories with ids 11, 12 and 13, with the user on 13 at position 2 when the device rotates. Under the present lines the reload calls `updateTabView(0)` and bolds the title of 11. Under the new lines 13 is written to the bundle, read back in `onCreateView` and found at position 2, so that page is selected and its title is bold. If the server now returns 13, 11, 12, the lookup gives position 0 and the user still lands on 13, whereas a restored position of 2 would open 12.

There are two cases without a match. On a first visit `selectedCategoryId` is null, no id equals it, and `findStartPosition` returns 0, so the first title is bolded as it is now. If 13 has disappeared from the list, the result is also 0, and `rememberCategory` then replaces the stale id with that of the first category. If the pager had restored a later position in that case, the user now goes to the first page instead, which is easier to explain than an unrelated category that happens to share the position.

The view can also be rebuilt while the fragment instance survives. The field then still holds the latest choice, so `onCreateView` reads the bundle only when `selectedCategoryId` is null and an older saved value cannot overwrite a newer one. If the screen is destroyed again before the categories arrive, the restored id is still in the field and `onSaveInstanceState` writes it out once more. With no choice yet, nothing is written, and the `containsKey` check keeps a missing entry from being read as id 0.

A test should pin down the start position for a null id, a known id, a known id in a reordered list and an id that is gone. It should also recreate the fragment with a later page open and check that the pager's current item and the bold title agree. One thing still has to be checked: `MainViewPagerAdapter` may reuse restored child fragments by position. If it does, a reordered list after a full recreation could show an old page under a new title, and that would have to be solved in the adapter.

@@ -35,6 +35,17 @@
      */
     private var fragmentList = arrayListOf<Fragment>()
 
+    /**
+     * Category ids in page order, using the same indexes as fragmentList.
+     */
+    private var categoryIds = listOf<Int>()
+
+    /**
+     * Id of the category shown last, or null before any category has been shown. The id is kept
+     * rather than the position, because the order of the list may differ in the next fetch.
+     */
+    private var selectedCategoryId: Int? = null
+
     private var fragmentAdapter: MainViewPagerAdapter? = null
     var videoTabLayout: SlidingTabLayout? = null
     var viewPager: ViewPager? = null
@@ -55,6 +66,10 @@
                         // Titles use the same indexes as fragmentList. For example, three
                         // categories give three titles and three pages, at positions 0 to 2.
                         val ss = arrayOfNulls<String>(size)
+                        categoryIds = bean.data.map { it.categoryId }
+                        // Looked up before the adapter is set, because the pager may then restore
+                        // its old position and report a selection that replaces the remembered id.
+                        val startPosition = findStartPosition()
                         fragmentList.clear()
                         bean.data.forEachIndexed { index, videoTypeListItem ->
                             ss[index] = videoTypeListItem.categoryName
@@ -72,9 +87,11 @@
                         // categories, no page is destroyed and recreated while swiping.
                         viewPager!!.offscreenPageLimit = size
                         videoTabLayout!!.setViewPager(viewPager, ss)
-                        // The first page appears without any tap or swipe, so its title is bolded
-                        // here.
-                        updateTabView(0)
+                        viewPager!!.setCurrentItem(startPosition, false)
+                        // The pager reports no selection when it already stands on this page, so
+                        // the category is remembered and its title bolded here.
+                        rememberCategory(startPosition)
+                        updateTabView(startPosition)
                     } else {
                         videoTabLayout?.visibility = View.GONE
                         viewPager?.visibility=View.GONE
@@ -107,6 +124,12 @@
         )
         videoTabLayout = view.findViewById<SlidingTabLayout>(R.id.videoTabLayout)
         viewPager = view.findViewById<ViewPager>(R.id.videoViewPager)
+        // An id still held by this instance is newer than the saved one, so it is kept.
+        if (selectedCategoryId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)
+        ) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY)
+        }
         // The listeners are attached before loadData runs, so the tabs its callback builds already
         // report selections.
         lazyInit1()
@@ -144,6 +167,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                rememberCategory(position)
                 updateTabView(position)
             }
 
@@ -179,6 +203,28 @@
     }
 
 
+    /**
+     * Position of the remembered category in the current list, or 0 when there is none or it is
+     * no longer offered.
+     */
+    private fun findStartPosition(): Int {
+        val position = categoryIds.indexOfFirst { it == selectedCategoryId }
+        return if (position >= 0) position else 0
+    }
+
+    private fun rememberCategory(position: Int) {
+        selectedCategoryId = categoryIds[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY, it) }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted with false while this screen is in the foreground.
